Registering an Ethereum-style address takes three steps that every caller has to chain by hand: ask for the message, get it signed, submit the signed result. The caller must repeat the same address and realm each time, and if the server turns down the signed message itself, must start again. Please offer registration as one call on the account's adapter, with the caller supplying only the signing. A rejected message should be replaced by a fresh one and signed again, within a limit the caller can set. Other failures should surface at once. The existing step-by-step calls must keep working unchanged.

Registration today is a procedure described in a comment rather than something the adapter offers. The documentation of signatureMessageForAddress says that the message has to be signed with the client's account and that addSignedAddress can then be used to register the address. Both halves exist, but the order, the shared arguments and the recovery are left to whoever calls them.

The shared arguments are the first awkward part. signatureMessageForAddress takes fromAddress and a realm that defaults to Currency.Realm.ETHEREUM. A caller working in another realm who forgets it in that first request gets a message for the default realm without any complaint, and the mismatch can only show up later, if at all. A single operation that receives the address and realm once and hands them to both steps removes that chance.

The second part is recovery. addSignedAddress already separates a bad signature from a rejected message: for INVALID_ETH_SIGNED_MESSAGE it throws InvalidOwnershipSignedMessage with the text "bad (changed?) message". That is the one outcome where asking for a new message makes sense, because the one that was signed is no longer acceptable. With any other failure, signing again would put the same question to the user for no reason. The type is distinct enough to catch on its own, so I need no new error code and no change to the translation.

I want the signing step to be a suspending function from the message to the signed message. Signing probably involves a wallet prompt or a remote signer, so it must be free to wait, and a suspend function type allows that without tying the adapter to any wallet library. What it returns goes to addSignedAddress untouched, so the format stays whatever that function accepts now. I give the function type a name, OwnershipMessageSigner, mainly so that this expectation has a place to be documented. It comes last in the parameter list so callers can write it as a trailing lambda.

The new operation, registerAddress, belongs on the adapter instance next to addSignedAddress rather than in the companion, because it ends in an instance call. UserAccount exposes the adapter through its ethereum property, so it becomes reachable from an account with no further work. I considered putting the retry inside addSignedAddress instead, but that function receives a finished signed message and has no means of producing another one. Its callers would also see different behaviour, which I want to avoid.

Take name "main", address "0xabc" and a server that rejects the first signed message but accepts the second. Following the present steps, the caller signs once, gets InvalidOwnershipSignedMessage, and has to request, sign and submit again in its own code. With registerAddress and the default of two attempts, the counter goes from 2 to 1 after the first signing, the exception is caught because 1 is not 0, a new message is requested and signed, and the second submission returns normally. If the second is rejected too, the counter is 0 and that same exception reaches the caller. When the first submission is accepted, the signer runs exactly once.

The limit needs care at its edges. With attempts set to 1 there is no repetition, and the first rejection is thrown as it is. Zero or a negative number would make no sense, since at least one signing is needed, so require refuses it before any request is made; for 0 the text is "attempts must be positive: 0". I choose 2 as the default because one renewal covers a message that went stale while the user was signing, while a signer that always alters the message does not keep prompting.

The scope of the try block matters as well. Only the submission sits inside it; the message request and the signer run before it. If the user declines and the signer throws, that exception leaves registerAddress directly, even if it happened to be an InvalidOwnershipSignedMessage. Cancellation during signing also passes straight through, because nothing here catches it.

I also thought about consulting getRegisteredAddresses first, to spare a prompt for an address the user already has. It returns plain strings with no realm attached, so a match would not show that the address is registered in the requested realm. Skipping on that basis could silently leave a registration undone, so I leave the decision to the server. The comments do need attention: the step-by-step descriptions should point to the shorter way, and the branch that throws InvalidOwnershipSignedMessage should say that registerAddress depends on that type, so that nobody changes it innocently.

Tests should pin down that a successful registration calls the signer once with the message obtained for that address, and that a signer returning an unacceptable message is called exactly as many times as attempts allows before InvalidOwnershipSignedMessage surfaces. A signer that throws should be called once and its exception should arrive unchanged, and attempts of 0 should fail without the signer running. The existing tests call signatureMessageForAddress with only an address, and that signature does not move, so they should need no change.

@@ -15,13 +15,29 @@
 import net.sylerio.parsec.ParsecSession
 
 /**
+ * Signs the ownership message it is given with the key of the address being registered and returns the
+ * signed message in the form [EthereumAdapter.addSignedAddress] accepts. It may suspend, for example
+ * while the user confirms the signing.
+ */
+typealias OwnershipMessageSigner = suspend (message: String) -> String
+
+/**
  * Registers Ethereum-style addresses for the given account through the guest API connection rather
  * than an authenticated session.
+ *
+ * Use [registerAddress] when the message can be signed on the spot. When it is signed elsewhere, obtain
+ * it with [signatureMessageForAddress] and pass the signed message to [addSignedAddress].
  */
 class EthereumAdapter(val account: UserAccount) {
 
     companion object {
         private val api = GuestAPI
+
+        /**
+         * How many messages [registerAddress] has signed at most unless told otherwise: the first one and
+         * one replacement.
+         */
+        const val DEFAULT_SIGNING_ATTEMPTS = 2
 
         /**
          * The guest API connection.
@@ -32,7 +48,7 @@
         /**
          * Obtain the message that need to be signed with the client ethereum account to associate it with the
          * current client we are working for. After the message is signed, [addSignedAddress] could be used
-         *  to register the address
+         *  to register the address in the same realm. [registerAddress] does all these steps in one call.
          */
         suspend fun signatureMessageForAddress(fromAddress: String, realm: Currency.Realm = Currency.Realm.ETHEREUM): String =
             UassCommand.GET_ETH_SIGNATURE_MESSAGE
@@ -46,6 +62,9 @@
      * Registers an address whose ownership is proven by a message from signatureMessageForAddress.
      * Only the three ownership-related API error codes are translated; every other ApiException is
      * rethrown unchanged.
+     *
+     * The address and realm should be those the message was obtained for; [registerAddress] takes care
+     * of that.
      */
     suspend fun addSignedAddress(
         name: String,
@@ -74,7 +93,8 @@
                     )
 
                 // Raised when the server rejects the signed message itself, as distinct from a bad
-                // signature over it.
+                // signature over it. registerAddress relies on this exception type to tell when a new
+                // message is worth signing.
                 ErrorCode.INVALID_ETH_SIGNED_MESSAGE ->
                     throw InvalidOwnershipSignedMessage(
                         "bad (changed?) message"
@@ -86,6 +106,38 @@
     }
 
     /**
+     * Registers an address in one call: obtains the message for it, has it signed by [sign] and submits
+     * the signed message with [addSignedAddress], using the same address and realm throughout.
+     *
+     * If the server rejects the signed message itself, a new message is obtained and signed, until
+     * [attempts] messages have been signed; the last rejection is then thrown. Any other failure,
+     * including whatever [sign] throws, reaches the caller at once.
+     *
+     * @param attempts how many messages may be signed at most, must be positive
+     */
+    suspend fun registerAddress(
+        name: String,
+        address: String,
+        realm: Currency.Realm = Currency.Realm.ETHEREUM,
+        attempts: Int = DEFAULT_SIGNING_ATTEMPTS,
+        sign: OwnershipMessageSigner
+    ) {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        var left = attempts
+        while (true) {
+            // Kept out of the try block, so that failures of the signer are never retried.
+            val signedMessage = sign(signatureMessageForAddress(address, realm))
+            left--
+            try {
+                addSignedAddress(name, address, signedMessage, realm)
+                return
+            } catch (x: InvalidOwnershipSignedMessage) {
+                if (left == 0) throw x
+            }
+        }
+    }
+
+    /**
      * The addresses this user registered, as the server lists them.
      */
     suspend fun getRegisteredAddresses(): List<String> =
